When a layout node gives a centre together with just one edge (left plus ctrX, or right plus ctrX, and the same on the vertical axis with t, b and ctrY), or gives only a centre, resolving it fails. The problem is only logged, and the node is stored with a width or height of -1 and a meaningless centre. These are natural ways to describe a box. A centre and one edge fully determine the box, and a bare centre can take the parent's size the way a bare left edge already does. Resolving should handle these combinations on both axes.

Each axis of resolve runs through a chain of if/else branches, keyed on which of the edge, centre and size values are present. Every branch that uses the centre needs a size: the first one tests hasW && hasCtrX, and every later branch requires either hasW or !hasCtrX. So a centre without a size can never match anything. It falls through to the final else, which only calls reportProblem. The locals stay at their -1 "not given" value and are written back as they are.

Take l 40 and ctrx 50 with no w and no r. Today x is 40, xr and w stay -1, and the node is stored with l 40, r -1, w -1 and ctrx 19.5, because ctrx is recomputed as (x+xr)/2. A bare ctrx of 50 with a parent width of 100 is worse still. It stores l -1, r -1, w -1 and ctrx -1, which throws away the one value the node actually supplied.

The combinations are unambiguous. A centre and a left edge mirror to a right edge: w is 2*(xc-x) and r is x+w. A centre and a right edge give w as 2*(xr-xc) and l as xr-w. For a centre alone I follow the pattern already in the chain. When only l is given, the "got l; using parent for w" branch takes the parent's width. So a lone ctrx takes w = pw and centres the box on ctrx: x = xc-w/2, xr = x+w. With ctrx 50 and pw 100 that yields l 0, r 100, w 100 and ctrx 50. For the mirror case, l 40 with ctrx 50 yields w 20 and r 60, and the recomputed ctrx comes back as 50.

I could instead size a bare centre to the largest box that fits inside the parent around that point. But no branch today keeps the box inside the parent. The "got l" branch sets xr to x+pw even when l is not at the parent's left. Reusing the parent's size keeps the new case in line with its neighbours and stays simple. I also leave the derived widths unclamped. The "never wider than the parent" rule applies only to an explicitly given w, and the l-plus-r branch derives w without clamping either.

None of the existing branches matches these three combinations, so their order does not matter. I put the new branches just before the final else, which leaves the behaviour of every combination that resolves today unchanged. That else still catches l, ctrx and r given together without w, and l with ctrx and r, plus other leftovers. The comment there names l with ctrx but no w as its example, and that would become false, so it needs rewording. The comment above the chain, which explains that centre plus width wins, gains a sentence on mirroring so the rule is documented in one place. The vertical pass gets the same three branches with t, b, ctry, h and ph. The later comment saying the vertical pass mirrors the horizontal one stays true.

The edge cases are a centre on the wrong side of its edge. With l 60 and ctrx 50, the mirror gives w -20, so the box is inverted. The l-plus-r branch already produces negative widths silently when r < l. Here I keep the computed values but call reportProblem with a specific message, so the inversion shows up in the trace without changing the flow. The neighbour shift from linFactNeighborX only applies when hasW, so it stays 0 on these paths. ctrxoff is applied after the chain and moves both edges, as it does for any branch. The TX clamping and the aspect-ratio shrink then work on a real box instead of -1 values.

Callers in LayoutNode set and read l, t, r and the other keys through the same accessors, and they check hasConstraint before deciding whether to fill in values. Nothing they do today changes, because only combinations that previously failed now resolve. A node that used to end up with w -1 now gets a proper width, and downstream readers of "w" or "h" probably benefit from that.

A test should pin down several cases. l 40 plus ctrx 50 should give r 60, w 20 and ctrx 50. r 80 plus ctrx 50 should give l 20 and w 60. A lone ctrx 30 under a parent with l 0 and w 100 should give l -20, r 80 and w 100. The same cases are needed vertically with t, b and ctry. l 60 with ctrx 50 should still give w -20, with a problem logged. Finally, l with ctrx and r but no w should still go to the unresolved path.

@@ -107,7 +107,9 @@
         if (hasCtrX) xc += adjust;
         if (hasR) xr += adjust;
         // Branches are tried in order and the first match wins, so centre plus width overrides any
-        // l or r: ctrx 50 with w 20 gives l 40 and r 60.
+        // l or r: ctrx 50 with w 20 gives l 40 and r 60. A centre with one edge and no width
+        // mirrors that edge: l 40 with ctrx 50 gives r 60 and w 20. A centre alone takes the
+        // parent's width around it.
         if (hasW && hasCtrX) {
             x = xc-w/2; xr = x+w;
         } else
@@ -150,9 +152,23 @@
             Log.logPrintf(11,"    no horizontal constraints; using parent\n");
             x = px;
             w = pw; xr = px+pw;
+        } else
+        if (hasL && !hasW && hasCtrX && !hasR) { //mirror l about ctr
+            Log.logPrintf(11,"    got l and ctrX; mirroring l for r\n");
+            w = 2*(xc-x); xr = x+w;
+            if (w<0) reportProblem("ctrX lies left of l");
+        } else
+        if (!hasL && !hasW && hasCtrX && hasR) { //mirror r about ctr
+            Log.logPrintf(11,"    got r and ctrX; mirroring r for l\n");
+            w = 2*(xr-xc); x = xr-w;
+            if (w<0) reportProblem("ctrX lies right of r");
+        } else
+        if (!hasL && !hasW && hasCtrX && !hasR) { //use w, keep ctr
+            Log.logPrintf(11,"    got ctrX; using parent for w\n");
+            w = pw; x = xc-w/2; xr = x+w;
         } else {
-            // Combinations such as l with ctrx but no w land here; the problem is only logged, and
-            // resolution continues.
+            // Combinations such as l, ctrx and r without w land here; the problem is only logged,
+            // and resolution continues.
             reportProblem("problem during resolving width constraints");
         }
         // Moves both edges, so the width is unchanged.
@@ -249,6 +265,20 @@
             Log.logPrintf(11,"    no vertical constraints; using parent\n");
             y = py;
             h = ph; yb = py+ph;
+        } else
+        if (hasT && !hasH && hasCtrY && !hasB) { //mirror t about ctr
+            Log.logPrintf(11,"    got t and ctrY; mirroring t for b\n");
+            h = 2*(yc-y); yb = y+h;
+            if (h<0) reportProblem("ctrY lies above t");
+        } else
+        if (!hasT && !hasH && hasCtrY && hasB) { //mirror b about ctr
+            Log.logPrintf(11,"    got b and ctrY; mirroring b for t\n");
+            h = 2*(yb-yc); y = yb-h;
+            if (h<0) reportProblem("ctrY lies below b");
+        } else
+        if (!hasT && !hasH && hasCtrY && !hasB) { //use h, keep ctr
+            Log.logPrintf(11,"    got ctrY; using parent for h\n");
+            h = ph; y = yc-h/2; yb = y+h;
         } else {
             reportProblem("problem during resolving height constraints");
         }
